The JS jump handler looks up the page name twice. A switch turns the name into an unnamed number, and then the tab handler compares the same name again to decide the tab event name. Adding or renaming a page means keeping both places in step, and nothing shows which number means which page.

A missing page name throws instead of being ignored. The caller also cannot tell whether a jump happened. I want one mapping that says, for each page, where it goes and which tab name it posts. Jumps should report whether anything was opened, and a missing name should be treated like an unknown one.

At present `handleJsJump` reads `jsJumpBean.page` and maps it to an int `type` with a String switch. The values are 0 to 3 for the four tabs, 4 for `coinDetail`, 5 for `infoEdit`, and -1 for anything else. A second switch on `type` then acts. Cases 0 to 3 call `handleJumpToMainTab`, which reads `jsJumpBean.page` again and turns `mine` into `me` and `pigBank` into `smartPig`. It passes `welfare` and `makeMoney` through unchanged.

So one piece of knowledge, what a page name means, is split across three constructs. These are the first switch, the magic numbers in the second switch, and the if/else rename chain. A new tab has to be added in the first two, and in the third as well when its event name differs from its page name, and nothing ties them together.

The first switch has one more sharp edge, which the comment admits. A String switch on a null `page` throws NullPointerException. Any other unknown name is quietly ignored. A JS bridge that sends a payload without a page name therefore crashes the call, while a misspelled name does nothing. The two cases should behave the same.

The method also returns void. The web layer that calls it probably wants to know whether the page name was understood. It may want to fall back or tell the page, and today it cannot tell a successful tab jump from an unknown page from a coin-detail request with no context.

I plan to collapse the mapping into one private enum. Each constant carries the JS page name and, for the four tabs, the name that goes into `HomeEvents.TabSwitchEvent`. The two standalone screens get a null tab name, and "is a main tab" simply means the tab name is non-null. A static `fromPage` loops over `values()` and compares with `jumpPage.page.equals(page)`. Because the receiver is the constant's own name, a null `page` just fails to match and produces null instead of throwing. That removes the NPE without a separate guard, and the missing-name case ends up on the same path as an unknown name.

I considered keeping the int `type` and adding a map from name to tab name. That would still leave two lookups and the magic numbers. I also considered switching directly on the string and calling actions inline. That keeps the rename chain in `handleJumpToMainTab`, which has to re-derive the tab name from the page. The enum holds both facts on one line per page. The Chinese labels can stay as trailing comments on each constant, so the meaning of each entry stays in the file. The enum is private, so no other file gains a dependency on it.

`handleJumpToMainTab` becomes a private method taking the already resolved tab name plus the bean. The bean is still needed because `TabSwitchEvent` is built from `(tabName, jsJumpBean)`. Its body keeps the ARouter call to `/main/fastindex` with `IS_SHOW_AD_IN_MAIN` false and `FLAG_ACTIVITY_NEW_TASK`, then the tab switch event, then `OnDestroyPageEvent`, in that order. Only the rename chain and the comment about it go away, since the enum now carries `me` and `smartPig` directly.

`handleJsJump` changes from void to boolean. Existing call sites that use it as a statement still compile, so the change is compatible. It returns false when the page name matches nothing, including null. It returns true after a main-tab jump. For `coinDetail` it keeps the existing rule that a null context means no navigation, and now returns false in that case and true after `gotoCoinDetailActivity`. For `infoEdit` it keeps calling `gotoUserEditInfoActivity` with whatever context it was given, as today, and returns true. A default branch returns false so the switch over the enum is total. The header comment gets a sentence about the return value, and the inline comment about the null-switch hazard is replaced by one saying unknown or missing names match nothing.

Some examples. With `page` = "mine" the current code sets `type` to 2, calls `handleJumpToMainTab`, and posts `TabSwitchEvent("me", bean)`. The new code resolves `MINE`, whose tab name is "me", posts the same event, and returns true. With `page` = null the current code throws NullPointerException at `switch (page)`. The new code gets null from `fromPage`, opens nothing, posts nothing, and returns false. With `page` = "shop" both versions do nothing, and the new one returns false. With `page` = "coinDetail" and a null context, both do nothing, and the new one returns false.

A null `jsJumpBean` itself still throws when `.page` is read, as before. That is a caller bug rather than a page-name question, and I am leaving it alone. Page-name matching stays case-sensitive and exact, as the String switch was, so "Mine" is still unknown.

Tests should pin the mapping table. Each of the four tab names should post a `TabSwitchEvent` with `welfare`, `makeMoney`, `me` and `smartPig` respectively, followed by `OnDestroyPageEvent`, and return true. `coinDetail` should return false and navigate nowhere with a null context. Null and unknown page names should return false without posting any EventBus event. A test on event order, tab switch before destroy, guards against the main-tab path being reshuffled.

@@ -2,6 +2,7 @@
  * Maps the page name in a JsJumpBean to a screen. Four tab names open the main screen through
  * ARouter and then post a tab-switch event and an OnDestroyPageEvent on EventBus. coinDetail and
  * infoEdit open their own screens through ARouterManager, and any other name does nothing.
+ * handleJsJump returns whether a page was opened, so unknown or missing names give false.
  */
 package common.support.helper;
 
@@ -24,76 +25,82 @@
      * 解析 JS跳转
      * @param activity
      * @param jsJumpBean
+     * @return 是否打开了页面
      */
-    public static void handleJsJump(Context activity,JsJumpBean jsJumpBean) {
+    public static boolean handleJsJump(Context activity,JsJumpBean jsJumpBean) {
 
-        String page = jsJumpBean.page;
-        int type = -1;
-        // page must be non-null, because a String switch on null throws NullPointerException;
-        // unknown names leave type at -1, which no case below matches.
-        switch (page) {
-            case "welfare":
-                type = 0;//福利Tab页
-                break;
-            case "makeMoney":
-                type = 1;//赚钱Tab页
-                break;
-            case "mine":
-                type = 2;//我的Tab页
-                break;
-            case "pigBank":
-                type = 3;//小智Tab页
-                break;
-            case "coinDetail":
-                type = 4;//金币详情页
-                break;
-            case "infoEdit":
-                type = 5;//编辑资料页
-                break;
+        // Unknown or missing page names match no entry, so nothing is opened.
+        JumpPage jumpPage = JumpPage.fromPage(jsJumpBean.page);
+        if (jumpPage == null) {
+            return false;
         }
 
+        if (jumpPage.isMainTab()) {
+            handleJumpToMainTab(jumpPage.tabName, jsJumpBean);
+            return true;
+        }
 
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                handleJumpToMainTab(jsJumpBean);
-                break;
-            case 4:
+        switch (jumpPage) {
+            case COIN_DETAIL:
                 // No navigation happens without a context.
                 if (activity == null) {
-                    return;
+                    return false;
                 }
                 ARouterManager.gotoCoinDetailActivity(activity);
-                break;
-            case 5:
+                return true;
+            case INFO_EDIT:
                 //编辑资料
                 ARouterManager.gotoUserEditInfoActivity(activity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * 跳转到首页tabhost
      *
+     * @param tabName 首页 tab 事件使用的名称
      * @param jsJumpBean
      */
-    private static void handleJumpToMainTab(JsJumpBean jsJumpBean) {
-        String tabName = jsJumpBean.page;
-
-        // Only these two names are renamed for the tab event; welfare and makeMoney are passed on
-        // unchanged.
-        if ("mine".equals(tabName)) {
-            tabName = "me";
-        } else if ("pigBank".equals(tabName)) {
-            tabName = "smartPig";
-        }
-
+    private static void handleJumpToMainTab(String tabName, JsJumpBean jsJumpBean) {
         // Opens the main screen with IS_SHOW_AD_IN_MAIN false and FLAG_ACTIVITY_NEW_TASK, which
         // lets a non-activity context start it; the two events follow, tab switch first.
         ARouter.getInstance().build("/main/fastindex").withBoolean(ConstantLib.IS_SHOW_AD_IN_MAIN, false).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         EventBus.getDefault().post(new HomeEvents.TabSwitchEvent(tabName, jsJumpBean));
         EventBus.getDefault().post(new OnDestroyPageEvent());
     }
+
+    /**
+     * JS 可跳转的页面：JS 中的页面名，以及首页 tab 事件使用的名称（非 tab 页为 null）
+     */
+    private enum JumpPage {
+        WELFARE("welfare", "welfare"),//福利Tab页
+        MAKE_MONEY("makeMoney", "makeMoney"),//赚钱Tab页
+        MINE("mine", "me"),//我的Tab页
+        PIG_BANK("pigBank", "smartPig"),//小智Tab页
+        COIN_DETAIL("coinDetail", null),//金币详情页
+        INFO_EDIT("infoEdit", null);//编辑资料页
+
+        final String page;
+        final String tabName;
+
+        JumpPage(String page, String tabName) {
+            this.page = page;
+            this.tabName = tabName;
+        }
+
+        boolean isMainTab() {
+            return tabName != null;
+        }
+
+        static JumpPage fromPage(String page) {
+            for (JumpPage jumpPage : values()) {
+                if (jumpPage.page.equals(page)) {
+                    return jumpPage;
+                }
+            }
+            return null;
+        }
+    }
 }
